When a process mining operator is found but its namespace is not among the namespaces already read from the cluster, the run data ends up half filled. The operator and possibly its routes are set, while the process mining namespace is null. Callers are told to check only the operator before using the namespace and routes, so they can still hit a missing namespace. Process mining should count as present only when its operator and its namespace are both known.

Today the constructor looks up an operator whose name starts with "ibm-automation-processmining" and stores the result in processMiningOperator right away. If that is non-null, it asks namespaces.getNamespaceByName for the operator's namespace. It then asks routes for the CP console route and the CPD route in that same namespace. Nothing checks the result of the namespace lookup. An operator whose namespace is not in the Namespaces collection gives a non-null processMiningOperator and a null processMiningNS. The two route fields still get whatever the route lookups return.

That conflicts with the contract stated beside the code. The field comment says the three fields below processMiningOperator are set only when it is. The constructor comment tells callers to test processMiningOperator before using the others. A caller that follows this advice and then uses processMiningNS can still fail on null. It can also act on routes that belong to a namespace the tool never read. Callers probably rely on this pattern, since the console and CPD routes are copied straight into the environment information.

I want the derived group to be all or nothing. I hold the operator lookup in a local first. I resolve its namespace, and only when that namespace is found do I assign the operator, the namespace and both routes. The other route I considered keeps the operator and leaves only processMiningNS null. That would mean every caller has to test two fields, and the comment promising that one test is enough would stay false. Treating an unresolved namespace as "process mining not available" fits the way the fields are already documented. The route lookups then run only for a namespace that is known to exist in the read data. Each route may still be null when the lookup finds nothing there, as it can today.

Take an operator found in namespace "pm" where namespaces has no "pm" entry. Today processMiningOperator holds that operator and processMiningNS is null. The routes are whatever getCPConsoleRoute("pm") and getCPDRoute("pm") return. With the new lines all four fields stay null. If "pm" is present, the result is the same as today: the operator, the namespace named "pm" and its two routes. When no operator matches, nothing changes and all four stay null.

The field comment and the inline comment both need to say that a resolved namespace is now part of the condition. The constructor javadoc's line about namespaces and routes being non-null when an operator is found remains a valid requirement. The routes lookups now happen in a narrower case, so that line does not become false. A test should cover three cases. With an operator whose namespace is missing from namespaces, processMiningOperator, processMiningNS and both routes must all be null. With the namespace present, all of them are populated. With no matching operator, everything stays null.

@@ -79,8 +79,9 @@
     public ConfigMap accessInfo;
 
     /**
-     * Stays null unless an operator whose name starts with the process mining prefix is found; the
-     * three fields below are set only when this one is.
+     * Stays null unless an operator whose name starts with the process mining prefix is found and
+     * its namespace is one of the read namespaces; the three fields below are set only when this
+     * one is. processMiningNS is then never null, while each route holds what its lookup returned.
      */
     public Operator processMiningOperator;
     public Namespace processMiningNS;
@@ -150,15 +151,20 @@
         this.accessInfo = accessInfo;
 
         // process mining
-       this.processMiningOperator = operators.getOperatorStartWith("ibm-automation-processmining", true);
-       // When no operator matches, processMiningNS and both routes keep their default null, so
-       // callers should test processMiningOperator before using them.
-       if( this.processMiningOperator != null ) {
+       Operator pmOperator = operators.getOperatorStartWith("ibm-automation-processmining", true);
+       // When no operator matches, or its namespace is not among the read namespaces,
+       // processMiningOperator, processMiningNS and both routes keep their default null, so
+       // callers can test processMiningOperator alone before using the others.
+       if( pmOperator != null ) {
            // All three lookups use the operator's own namespace field, so the namespace and routes
            // found are the ones that sit beside that operator.
-           this.processMiningNS = namespaces.getNamespaceByName(this.processMiningOperator.namespace);
-           this.processMiningCPConsoleRoute = routes.getCPConsoleRoute(this.processMiningOperator.namespace);
-           this.processMiningCPDRoute = routes.getCPDRoute(this.processMiningOperator.namespace);
+           Namespace pmNS = namespaces.getNamespaceByName(pmOperator.namespace);
+           if( pmNS != null ) {
+               this.processMiningOperator = pmOperator;
+               this.processMiningNS = pmNS;
+               this.processMiningCPConsoleRoute = routes.getCPConsoleRoute(pmOperator.namespace);
+               this.processMiningCPDRoute = routes.getCPDRoute(pmOperator.namespace);
+           }
        }
     }
 
